The search screen's binding picks up every view in its layout, but it keeps only four of them: the edit text, one image view, the list and the text view. The image view at slot 1 and the linear layout at slot 5 are looked up and cast, then thrown away. Code that needs them has to search the view tree again by id. The binding should keep those two views too, so callers can reach them directly after it is created. Code that builds the binding with the existing six-argument constructor must keep compiling and behave exactly as it does now.

The static `create(View)` method calls `mapBindings` with a size of 7 and the `sViewsWithIds` table. It then reads slots 1 to 6 of the result, casts each one, and passes four of them to the constructor: `editText2`, `imageView3`, `recyclerView4` and `textView6`. The other two locals, `imageView1` from slot 1 and `linearLayout5` from slot 5, are assigned and never used again. The lookup and the cast are already paid for, but the references go nowhere. That is the gap: the binding knows about six child views and exposes only four.

The cause is the constructor shape. The constructor takes only the four views the base class wants, in the order the base constructor expects, and forwards them to `super`. There is simply no parameter that could carry the other two. So the remedy belongs in this class's constructor and fields, not in the base. The base class is probably shared with another layout, given its name, and making it grow two more slots would leak this layout's structure into the other binding.

I add two public final fields, `imageView1` of type `ImageView` and `linearLayout5` of type `LinearLayout`. The names match the locals in `create`, so the link between field and slot is obvious to anyone reading the factory. Public final fields match how a data binding class normally exposes its views, and the base probably exposes its four views the same way. Getters would be a style of their own in this file. `LinearLayout` is already imported, because `create` casts to it, and `ImageView` is imported too, so no import is needed.

For the constructors, I considered changing the existing six-argument signature to take the two extra views. That would break any code that calls it with six arguments today. Instead I keep that signature and have it delegate with `this(..., null, null)`. A new eight-argument constructor takes the two extra views at the end, calls `super` with the unchanged four-view order, and stores the two fields. Putting the new parameters last keeps the leading argument list identical, so the comment about forwarding in the base order still holds as written, and I keep it on the constructor that actually calls `super`.

In `create`, the only behavioural change is which constructor runs: it passes `imageView1` and `linearLayout5` through. Everything after that stays as it is. `mDirtyFlags` is set to `-1L`, the root `RelativeLayout` at slot 0 has its tag cleared, `setRootTag(view)` runs, and `invalidateAll()` runs last. So the flags still end at `0x1L` and a rebind is still requested. The known caller, the mapper's `return SearchFragmentBinding.create(view);`, does not change at all. It just gets back a binding with two more non-null fields.

As an example, take a view inflated from this layout where slot 1 holds an ImageView A and slot 5 holds a LinearLayout B. Today, `create(view)` returns a binding where neither A nor B can be reached; a caller wanting A has to call something like `findViewById` with 2131362465, the key that `sViewsWithIds` maps to slot 1. With the new code, the returned binding has `imageView1 == A` and `linearLayout5 == B`. A second example: code that builds the binding by hand with the six-argument constructor. It gets a binding whose `editText`, `imageView`, `recyclerView` and `textView` are exactly what it passed. Both new fields are null, and nothing else about that binding differs from today.

That null case is the main edge case, and it has to be documented. I note it on both fields and on the six-argument constructor, so nobody assumes the fields are always set. I do not add null checks in the new constructor. `create` itself does no null checks on the mapped slots today; it casts and passes them on. A layout that matches `sViewsWithIds` always fills slots 1 to 6, so adding a check would be inventing a policy this class never had.

The comments need care, because some of them become incomplete. The class comment says views come in as constructor arguments. That is still true, but I extend it to say that slots 1 and 5 are now kept as well. The comment on `sViewsWithIds` says six keys map to slots 1 to 6, and that stays correct. I add that every slot now ends up on the binding, so the array size of 7 is still needed for all of them. The javadoc on `create` gains a sentence saying all six mapped views are reachable from the result. The dirty-flag explanation in the class comment is unaffected, because the constructors still never touch `mDirtyFlags` or call `invalidateAll`.

I considered whether the fields should instead be filled in `create` after construction. That would mean making them non-final, and it would let a hand-built binding be half-initialized in a way the type does not show. Passing them through the constructor keeps them final and keeps `create` a straight pipeline from the mapped array to the object, which is how it reads today.

A test should pin down several things. Build a view tree whose children carry the six ids in `sViewsWithIds`, call `create`, and assert that `imageView1` and `linearLayout5` are the same instances as the children with ids 2131362465 and 2131362589. It should also assert that the four base views are still the children at slots 2, 3, 4 and 6, and that `hasPendingBindings()` is true right after `create`, because `invalidateAll` set the flag to `0x1L`. A second case should use the six-argument constructor and assert that both new fields are null and that `hasPendingBindings()` is false, which matches the class comment's promise that the flags stay 0 until `invalidateAll` runs.

Nothing else in the class needs to move. `setVariable`, `onFieldChange`, `executeBindings` and the dirty-flag handling do not involve these views at all. The change is confined to carrying two already-fetched references from `create` to the object, plus documenting when they can be null.

@@ -12,12 +12,14 @@
 
 /**
  * Views come in as constructor arguments and invalidateAll is not called here. mDirtyFlags stays 0, so hasPendingBindings is
- * false until invalidateAll runs.
+ * false until invalidateAll runs. Besides the four views the base class holds, the views at slots 1 and 5 are kept on
+ * this binding as imageView1 and linearLayout5.
  */
 public final class SearchFragmentBinding extends FragmentGroupInviteBinding {
 
     /**
-     * Six keys map to slots 1 to 6; an array built from this map needs at least 7 entries.
+     * Six keys map to slots 1 to 6; an array built from this map needs at least 7 entries. Every slot ends up on the
+     * binding: 2, 3, 4 and 6 through the base class, 1 and 5 through the fields declared here.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -30,10 +32,33 @@
         sViewsWithIds.put(2131363507, 6);
     }
 
+    /**
+     * The ImageView at slot 1 of the mapped bindings. Null when built through the six-argument constructor.
+     */
+    public final ImageView imageView1;
+
+    /**
+     * The LinearLayout at slot 5 of the mapped bindings. Null when built through the six-argument constructor.
+     */
+    public final LinearLayout linearLayout5;
+
+    /**
+     * Keeps the original signature; imageView1 and linearLayout5 are left null.
+     */
     public SearchFragmentBinding(Object bindingComponent, View root, EditText editText, ImageView imageView,
             RecyclerView recyclerView, TextView textView) {
+        this(bindingComponent, root, editText, imageView, recyclerView, textView, null, null);
+    }
+
+    /**
+     * Also keeps the views at slots 1 and 5 so callers can reach them through this binding.
+     */
+    public SearchFragmentBinding(Object bindingComponent, View root, EditText editText, ImageView imageView,
+            RecyclerView recyclerView, TextView textView, ImageView imageView1, LinearLayout linearLayout5) {
         // Forwards in the base order: editText, imageView, recyclerView, textView.
         super(bindingComponent, root, editText, imageView, recyclerView, textView);
+        this.imageView1 = imageView1;
+        this.linearLayout5 = linearLayout5;
     }
 
     // marks all bindings dirty and requests a rebind
@@ -80,7 +105,7 @@
 
     /**
      * Builds this binding for a view inflated from its layout. DataBinderMapperImpl calls it
-     * once the root view's tag has been checked.
+     * once the root view's tag has been checked. All six mapped views are reachable from the returned binding.
      */
     public static SearchFragmentBinding create(View view) {
         final Object[] bindings = mapBindings(null, view, 7, null, SearchFragmentBinding.sViewsWithIds);
@@ -91,7 +116,7 @@
         final RecyclerView recyclerView4 = (RecyclerView) bindings[4];
         final TextView textView6 = (TextView) bindings[6];
         final SearchFragmentBinding binding = new SearchFragmentBinding(null, view, editText2, imageView3,
-                recyclerView4, textView6);
+                recyclerView4, textView6, imageView1, linearLayout5);
         binding.mDirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
